When the message detail fails to load (a non-200 answer, a broken connection or a record with a missing key), the screen shows an alert whose only button is "确定". The three text views stay hidden, and the only way to try again is to leave the screen and reopen it from the message list. The detail screen should offer to repeat the request from that failure alert, and repeated attempts must not overlap or leak connections. A result that arrives after the screen has closed should no longer try to open an alert. The no-network toast stays as it is.

Today onCreate does everything in one pass. It finds the views, reads message_id from the intent and p_id from the "shouji_biaoshi" preferences, and builds the handler. Then, inline, it checks NetInfo.checkNet, opens the loading dialog and hands a Runnable to ThreadPoolUtils. That Runnable builds a DefaultHttpClient, runs the GET, and on a 200 parses the data object. It writes title, content and datatime straight into the activity's fields and then sends what 1. Any other status, or any ClientProtocolException, IOException or JSONException, sends -1. The handler answers -1 with an AlertDialog titled "提示" that has a single positive button "确定" with a null listener, then dismisses the loading dialog.

The gap is what happens after that alert. The request code lives only inside onCreate, so nothing can run it a second time. The views become visible only in the what==1 branch, so after a failure the user faces an empty screen and a back image. A brief server hiccup or a dropped connection forces them to finish the activity and tap the message again in the list. The failure alert is the natural place to offer a second attempt, because it already appears for exactly the cases a retry could fix.

To make a retry possible, the request has to become something callable. I plan to move the whole network-check-and-execute block out of onCreate into a private method, loadDetail, that onCreate calls once after the handler exists. The failure alert then gets a negative button "重试" whose listener calls the same method. I keep "确定" as the positive button with its null listener, so dismissing without retrying behaves as today. I also keep the order of show and MyProgressDialog1.dismissDialog in that branch. I considered a separate retry path that only re-executes the Runnable. Going through loadDetail instead means the network check, the toast and the loading dialog apply to retries exactly as to the first attempt. A retry while still offline then gives the same "当前无网路连接~请稍后再试~" toast rather than a doomed request.

Once the request can run more than once, the shared fields become a real hazard rather than a theoretical one. The worker thread writes title, content and datatime without any synchronisation, and the main thread reads them in the handler. With a single request the message queue happens to order these correctly in practice. With retries, I would rather not depend on that. So the worker parses into a local String array and sends it as the message object through handler.obtainMessage(1, record).sendToTarget(). The handler copies the three values into the fields on the main thread before setting the texts. The fields stay with their names and package visibility, so nothing that might read them changes shape. The array order is title, content, datatime, and the handler maps indices 0, 1 and 2 back to those names. The getString calls keep the same order as today, so a missing key still throws before anything is sent and lands in the JSONException catch, which posts -1.

The second consequence of retrying is overlapping requests. A user who taps "重试" does start a new request, but nothing stops loadDetail from being entered while one is already in flight. I add a private boolean, loading, that loadDetail checks first and sets just before opening the loading dialog. Both handler branches clear it. It is read and written only on the main thread, from onCreate, the dialog listener and handleMessage, so it needs no volatile or lock. On the no-network branch the flag is never set, so a later retry is not blocked. The no-network branch also never opens the progress dialog, which keeps the existing comment about it true.

The third consequence is connection handling. Every attempt creates its own DefaultHttpClient, and today none of them is ever shut down. That was a small leak for a screen that made one request. It grows with every retry. A finally block on the worker's try calls client.getConnectionManager().shutdown(). It runs after the entity has been read into a String and after the message has been sent, so it cannot cut off a response that is still being consumed. The three catch blocks keep their printStackTrace and sendEmptyMessage(-1) bodies unchanged.

There is one more path the alert now makes riskier. If the user presses back while a request is running, the worker still finishes and posts a message to the handler. Building an AlertDialog on a finishing activity is at best useless and on some versions fails when the window token is gone. Now that the alert carries a button that starts new work, I don't want it to appear on a closing screen at all. At the top of handleMessage I check isFinishing(). If the screen is closing, the handler clears loading, dismisses the loading dialog as both branches already do, and returns without touching views or building an alert.

Here is what a 500 answer looks like under the present lines. The status check fails, the handler gets -1, and the user sees "网络请求失败~请稍后再试~" with "确定". The text views stay hidden, and the only way forward is to leave. Under the new lines the same 500 gives the same message with both "确定" and "重试". Tapping "重试" dismisses the alert, sets loading, shows "拼命加载中，请稍后..", and issues the same GET with the same id and f parameters. Suppose that second attempt gets a 200 whose data object holds title "A", content "B" and datatime "C". The handler receives the array {"A", "B", "C"}, stores the fields, makes the three views visible, and sets text1 to "A", text2 to "C" and text3 to "B". That is the same mapping the present code uses.

Now a 200 whose data lacks "datatime". Today title and content are written into the fields before getString("datatime") throws, so the fields hold partial values even though the handler only ever shows -1. Under the new lines nothing reaches the fields at all. The exception fires while the local array is being built, the catch sends -1, and the alert offers a retry. Nothing visible differs in that case, but the activity no longer carries half a record.

Edge cases I checked. If message_id is null, the URL still contains "id=null" as before, and a retry repeats it unchanged; fixing that is not part of this task. A retry after a success cannot happen, because the alert only appears on -1. Repeated taps on "重试" cannot stack requests: the alert closes itself on any button, and while the new request runs, loading blocks any further entry. If a retry finds the network gone, the toast appears and loading stays false, so the user can still reopen the screen later.

Besides the two method bodies, a few other places need work. The handler needs the DialogInterface import for the retry button's listener. The class header comment states that the worker writes the fields and then posts 1, which stops being true, so it has to describe the message-carried values, the retry offer and the single-request rule. The comment about the handler never reading a partly filled record moves to where the array is sent and explains why the values travel with the message. onCreate keeps its order: initview first, then the intent and preferences, the back listener, the handler, and last the call to loadDetail, so the handler exists before any worker can post to it.

For tests, the existing Robolectric setup builds the activity with a detail intent and reads it back. That path still goes through onCreate and still starts one request when the network check passes. Two new cases would pin down the feature. The first drives the handler with -1 and asserts that the shown AlertDialog has a negative button labelled "重试" whose click leaves the loading dialog up and a request queued. The second drives the handler with an obtained message carrying a three-element array and asserts that text1, text2 and text3 show title, datatime and content in that order. A third small case can finish the activity and then deliver -1, checking that no dialog appears.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one message: it takes a message id from the launching intent and a stored
  * value from shared preferences, fetches a JSON record over HTTP on a pool thread, and fills three
- * text views with its title, time and content. The worker thread writes the title, content and
- * datatime fields and then posts 1 to the handler, which reads them on the main thread. A non-200
- * status or any caught exception posts -1 instead, which shows an alert. Both branches dismiss the
- * loading dialog opened before the request.
+ * text views with its title, time and content. The worker thread parses the record into local
+ * values and posts them with what 1 to the handler, which copies them into the title, content and
+ * datatime fields on the main thread before showing them. A non-200 status or any caught exception
+ * posts -1 instead, which shows an alert offering to retry the request. Both branches dismiss the
+ * loading dialog opened before the request, and only one request runs at a time.
  */
 package com.example.demo_new_xiangmu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 */
 	private String p_id;
 	private int uid;
+	/**
+	 * True while a request is in flight; set and cleared on the main thread so that a retry never
+	 * starts a second request alongside the first.
+	 */
+	private boolean loading;
 	
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,19 @@
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if(isFinishing()){
+					// The screen is closing; neither the views nor an alert should be touched now.
+					loading = false;
+					MyProgressDialog1.dismissDialog();
+					return;
+				}
 				if(msg.what==1){
+					loading = false;
+					// The worker sends title, content and datatime in this order.
+					String[] record = (String[]) msg.obj;
+					title = record[0];
+					content = record[1];
+					datatime = record[2];
 					// The three views are made visible only here, once the data have arrived.
 					text1.setVisibility(View.VISIBLE);
 					text2.setVisibility(View.VISIBLE);
@@ -96,66 +115,90 @@
 					MyProgressDialog1.dismissDialog();
 				}else if(msg.what==-1){
 					// Reached for a non-200 status and for each of the three caught exceptions.
+					loading = false;
 					new AlertDialog.Builder(XiangQingActivity.this).setTitle("提示").setMessage("网络请求失败~请稍后再试~")
-							.setPositiveButton("确定", null).create().show();
+							.setPositiveButton("确定", null)
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Runs the same request again; the alert closes itself.
+									loadDetail();
+								}
+							}).create().show();
 					MyProgressDialog1.dismissDialog();
 				}
 			};
 		};
-	/*
-	 * 在这里请求网络数据
-	 * http://api.lending.example/api/getInformDetail?id=3  //系统消息
+		//开始请求；失败弹窗里的重试会再次走这里
+		loadDetail();
+				
+
+	}
+	/**
+	 * Starts the detail request unless one is already running. Called once from onCreate and again
+	 * from the retry button of the failure alert.
 	 */
+	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		/*
+		 * 在这里请求网络数据
+		 */
 		//首先判断网络是否畅通
-				if(NetInfo.checkNet(XiangQingActivity.this)){
-					// The dialog is opened only on this branch, so the no-network branch never
-					// leaves one open.
-					MyProgressDialog1.createLoadingDialog(XiangQingActivity.this, "拼命加载中，请稍后..");
-					ThreadPoolUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							//开始联网，这里最好拼接一个URL
-							String path ="http://api.lending.example/api/getInformDetail?id="+message_id+"&f="+p_id;
-							HttpGet get = new HttpGet(path);
-							HttpClient client = new DefaultHttpClient();
-							try {
-								HttpResponse response = client.execute(get);
-								// Only 200 counts as success; a 404 or 500, for example, posts -1.
-								if(response.getStatusLine().getStatusCode()==200){
-									//拿到网络上传回来的数据
-									HttpEntity entity = response.getEntity();
-									String result = EntityUtils.toString(entity,"utf-8");
-									JSONObject object = new JSONObject(result);
-									JSONObject data = object.getJSONObject("data");
-										// getString throws JSONException when a key is missing,
-										// which the catch below turns into -1.
-										title = data.getString("title");
-										content=data.getString("content");
-										datatime=data.getString("datatime");
-											// Sent only after all three fields are set, so the
-											// handler never reads a partly filled record.
-											handler.sendEmptyMessage(1);
-								}else{
-									handler.sendEmptyMessage(-1);
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
-							}
+		if(NetInfo.checkNet(XiangQingActivity.this)){
+			// The dialog is opened only on this branch, so the no-network branch never
+			// leaves one open.
+			loading = true;
+			MyProgressDialog1.createLoadingDialog(XiangQingActivity.this, "拼命加载中，请稍后..");
+			ThreadPoolUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					//开始联网，这里最好拼接一个URL
+					String path ="http://api.lending.example/api/getInformDetail?id="+message_id+"&f="+p_id;
+					HttpGet get = new HttpGet(path);
+					HttpClient client = new DefaultHttpClient();
+					try {
+						HttpResponse response = client.execute(get);
+						// Only 200 counts as success; a 404 or 500, for example, posts -1.
+						if(response.getStatusLine().getStatusCode()==200){
+							//拿到网络上传回来的数据
+							HttpEntity entity = response.getEntity();
+							String result = EntityUtils.toString(entity,"utf-8");
+							JSONObject object = new JSONObject(result);
+							JSONObject data = object.getJSONObject("data");
+							// getString throws JSONException when a key is missing,
+							// which the catch below turns into -1.
+							String[] record = new String[]{
+									data.getString("title"),
+									data.getString("content"),
+									data.getString("datatime")};
+							// The values travel with the message, so the handler never reads
+							// fields that this thread is still writing.
+							handler.obtainMessage(1, record).sendToTarget();
+						}else{
+							handler.sendEmptyMessage(-1);
 						}
-					});
-				}else{
-					// No request is started and no dialog is shown here.
-					Toast.makeText(XiangQingActivity.this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
+					} finally {
+						// Each attempt uses its own client; release its connections so retries
+						// do not pile them up.
+						client.getConnectionManager().shutdown();
+					}
 				}
-				
-
+			});
+		}else{
+			// No request is started and no dialog is shown here.
+			Toast.makeText(XiangQingActivity.this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initview() {
 		text1 = (TextView) findViewById(R.id.xiangqing_t1);
